Loading more in the material list and the supplier panel does not reliably continue the rows on screen. A page that fails to load is skipped on the next attempt. In the material list, search text typed but not yet submitted is applied to later pages, and a failed refresh restarts paging under the old rows. Loading more should continue from the last page that arrived, and for materials under the filter that produced the rows. Opening a material's suppliers should start with an empty panel at the first page. Stopping rules should stay as they are.

Both lists keep a page counter that moves when a request is sent, not when its answer arrives. For materials, onLoadMore calls setPage(getPage() + 1) and then either stops or loads. For suppliers, the onLoadMore callback does supplyPage++ and then makes the same choice. The counter therefore describes the latest attempt, while the next load-more treats it as the last page the user has. The two differ as soon as one request fails.

Nothing puts the counter back after a failure. loadListError only calls listView.loadFail(), and no supplier line steps supplyPage down. Take a material list with page 0 loaded and a page count of 5. The first load-more sets the page to 1 and asks for page 1. If that fails, the next attempt sets the page to 2 and asks for page 2, so the rows of page 1 never appear and nothing on screen says so. The result should be that the second attempt asks for page 1 again, because the page is still 0.

A failed refresh goes wrong in the other direction. onRefresh calls setPage(0) before loading. If pages 0 to 3 are loaded and a refresh fails, the old rows probably stay, because only notifyData hands new rows to the widget. The next load-more then asks for page 1, whose rows are already there, and duplicates follow. If the page moves only on arrival, it is still 3 and the next request is for page 4.

The material filter has the same weakness. loadListData reads searchTv.text each time it runs, including for a load-more. Suppose the list was refreshed with "bolt" and page 0 arrived. The user then types "nut" without submitting it and scrolls down. Today the request carries "nut" with page 1, and its rows land under the "bolt" rows. It has to carry "bolt" with page 1, and "nut" should count only from the next refresh.

So I separate what has been requested from what is shown. requestedPage and requestedFilter describe the latest material request, and loadListData sends exactly those. updateListData then calls setPage(requestedPage) and copies requestedFilter into shownFilter. Suppliers get requestedSupplyPage, which updateDetailData copies into supplyPage. An error needs no code of its own, because the shown values have not moved.

The obvious alternative is to step the counter back in loadListError. I reject it because that method cannot tell a failed refresh from a failed load-more, and after a refresh the earlier page number is already lost. It also takes no argument that says which list failed, and it only touches listView, so the supplier panel would need a separate signal. Moving the counter on arrival works without knowing how the presenter reports errors.

The filter is a small private class, MaterialFilter, holding the node, its type and the search text. All three belong together: after a failed refresh with a newly picked node, the old rows must continue with the old node as well as the old text. Only onRefresh builds a new filter from materialNode, materialType and searchTv, so every refresh still takes the box as it stands. The mapping of types 10 and 20 to request fields stays in loadListData, and so does the defaultValue call on the text.

There is also the state before anything has arrived. For materials, shownFilter is null until the first answer, and onLoadMore then runs onRefresh, because there is no list to continue. For suppliers, supplyPage starts at -1, so the next page works out as 0. Today a supplier load-more after a failed first request would raise supplyPage to 1, above the initial supplyPageCount of 0, so it would call setNoMore and miss the first rows. The widget may never fire load-more on an empty list, but the code no longer depends on that.

The supplier panel needs one more step, because its rows belong to a single material. showDetail goes straight to forceRefresh, so rows left from another material could still be in the adapter, and a failed refresh would leave them there. I drop the rows with setNewData(null) and set supplyPage to -1 before the refresh. The visible effect is that a panel opened for another material is empty while it loads, which is better than showing the wrong suppliers.

The stopping rule keeps its comparison. Both lists stop when the next page is greater than the page count, so with supplyPageCount 2, page 2 is still requested and page 3 is not. Whether a zero-based page should stop one step earlier depends on what the server means by total_pages, and that is a separate question. The only difference is that reaching the end no longer pushes the counter further up. The comments that describe the old counters have to follow, including the one in showDetail about resetting supplyPage to 0.

One limit remains. Answers carry no mark of the request they belong to, so an answer that arrives after a newer request has gone out is taken for the newer one. That confusion exists today too, and solving it would mean changing what the presenter passes back. The class name, the injected adapters and the overridden signatures do not change, so the Dagger component's inject(fragment: MaterialFragment) and the generated injector for mDetailAdapter are unaffected.

Tests should use a fake presenter that records requests. With page 0 shown and a page count of 5, a load-more, an error and another load-more must produce two requests for page 1. Changing the search text between a refresh and a load-more must leave the text of the second request as it was, and a later refresh must pick up the new text. A failed refresh after page 3 must be followed by a request for page 4 with the earlier filter. For suppliers, a failed page 1 must be requested again, and opening a second material must empty the adapter and ask for page 0.

@@ -50,21 +50,41 @@
     lateinit var mDetailAdapter: AdapterSupply
 
     /**
-     * Set from the first node picked on the selection screen; materialType decides which request
-     * field carries materialNode in loadListData.
+     * Set from the first node picked on the selection screen; onRefresh copies both into the
+     * filter of its request.
      */
     private var materialNode: Int = 0
     private var materialType: Int = 0
+
+    /**
+     * Filter of a material request; type decides which request field carries node in loadListData.
+     */
+    private class MaterialFilter(val node: Int, val type: Int, val search: String)
+
+    /**
+     * Page and filter of the latest material request. Only updateListData turns them into the
+     * base class page and shownFilter, so a failed request leaves those two alone.
+     */
+    private var requestedPage = 0
+    private var requestedFilter = MaterialFilter(0, 0, "")
+    /**
+     * Filter behind the material rows on screen, null until a first page has arrived.
+     */
+    private var shownFilter: MaterialFilter? = null
     /**
      * Material id of the last clicked row, sent with each supplier request.
      */
     private var materialId: Int = 0
 
     /**
-     * Zero-based supplier page; with supplyPageCount 2, the load-more step that raises it to 3
-     * calls setNoMore instead of loading.
-     */
-    private var supplyPage = 0
+     * Zero-based page of the last suppliers that arrived, -1 while there are none; with
+     * supplyPageCount 2, load-more after page 2 calls setNoMore instead of requesting page 3.
+     */
+    private var supplyPage = -1
+    /**
+     * Page of the latest supplier request; updateDetailData copies it into supplyPage.
+     */
+    private var requestedSupplyPage = 0
     private var supplyPageCount = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -123,14 +143,17 @@
         // rather than the base class page.
         listViewDetail.init(LinearLayoutManager(baseContext), mDetailAdapter, object : RefreshRecyclerView.OnRefreshCallBack {
             override fun onRefresh() {
-                supplyPage = 0
+                requestedSupplyPage = 0
                 loadDetailData()
             }
         }, object : RefreshRecyclerView.OnLoadMoreCallBack {
             override fun onLoadMore() {
-                supplyPage++
-                if (supplyPage > supplyPageCount) listViewDetail.setNoMore()
-                else loadDetailData()
+                val nextPage = supplyPage + 1
+                if (nextPage > supplyPageCount) listViewDetail.setNoMore()
+                else {
+                    requestedSupplyPage = nextPage
+                    loadDetailData()
+                }
             }
         }, false, emptyView = R.layout.km_empty_layout)
     }
@@ -153,19 +176,19 @@
 
     override fun loadListData() {
         mPresenter?.run {
-            val page = getPage()
+            val filter = requestedFilter
             // The selected node id is sent in the field matching its type (10 or 20)
-            val materialType1 = if (materialType == 10) materialNode else 0
-            val materialType2 = if (materialType == 20) materialNode else 0
-            val search = searchTv.text.toString().defaultValue("")
-            getData(RMaterial(materialType2, materialType1, 0, search, page, 0))
+            val materialType1 = if (filter.type == 10) filter.node else 0
+            val materialType2 = if (filter.type == 20) filter.node else 0
+            val search = filter.search.defaultValue("")
+            getData(RMaterial(materialType2, materialType1, 0, search, requestedPage, 0))
         }
     }
 
     private fun loadDetailData() {
-        // Requests page supplyPage of suppliers for materialId; the presenter answers through
-        // updateDetailData.
-        mPresenter?.getSupply(supplyPage, materialId)
+        // Requests page requestedSupplyPage of suppliers for materialId; the presenter answers
+        // through updateDetailData.
+        mPresenter?.getSupply(requestedSupplyPage, materialId)
     }
 
     override fun loadListError() {
@@ -173,16 +196,28 @@
     }
 
     override fun onRefresh() {
-        setPage(0)
+        // Only a refresh takes over the picked node and the text now in the search box.
+        requestedPage = 0
+        requestedFilter = MaterialFilter(materialNode, materialType, searchTv.text.toString())
         loadListData()
     }
 
     override fun onLoadMore() {
+        val filter = shownFilter
+        if (filter == null) {
+            // No page has arrived yet, so there is no list to continue.
+            onRefresh()
+            return
+        }
         // Same stopping rule as the supplier list, using the page count stored from total_pages in
         // updateListData.
-        setPage(getPage() + 1)
-        if (getPage() > getPageCount()) listView.setNoMore()
-        else loadListData()
+        val nextPage = getPage() + 1
+        if (nextPage > getPageCount()) listView.setNoMore()
+        else {
+            requestedPage = nextPage
+            requestedFilter = filter
+            loadListData()
+        }
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
@@ -192,11 +227,15 @@
     }
 
     override fun updateListData(d: NetListExt<EMaterial>) {
+        // The page has arrived, so the next load-more continues from it.
+        setPage(requestedPage)
+        shownFilter = requestedFilter
         setPageCount(d.total_pages)
         listView.notifyData(d.result)
     }
 
     override fun updateDetailData(d: NetListExt<EMaterialSupplier>) {
+        supplyPage = requestedSupplyPage
         // Stored so the detail load-more knows where to stop.
         supplyPageCount = d.total_pages
         listViewDetail.notifyData(d.result)
@@ -210,10 +249,13 @@
     private fun showDetail() {
 
         // Search and type stay disabled until btnBack re-enables them; forceRefresh runs the
-        // detail onRefresh, which resets supplyPage to 0 before loading.
+        // detail onRefresh, which requests supplier page 0.
         setOptionEnable(false)
         layoutRight.showView(layoutDetail)
 
+        // Suppliers of another material must not stay behind if the refresh fails.
+        mDetailAdapter.setNewData(null)
+        supplyPage = -1
         listViewDetail.forceRefresh()
     }
 }
